The entity-list test works out each entity's row title with a three-level nested ternary full of inline casts, buried inside a polling lambda. The same Pirate and Heteroclite lookups are spelled out again in its hull and corporation checks, and once more where the combat test finds the pirate's row. The result is hard to read, and any change to how a kind of entity is titled has to be made in several places. Give this mapping one readable home that these lookups share, without changing which rows each test checks.

Right now the poll in theEntityListShowsEverythingInTheSector turns every server entity into a title with one expression. It is a ternary nested three deep: instanceof Pirate, then instanceof Heteroclite, then instanceof Asteroid, each branch casting and reading Class. Anything else falls through to null. Under it sits a try line that checks `title != null` and the row's visibility together, and catches AssertionError so a missing row counts as not shown yet. The expression is correct, but it reads badly. The casts repeat the type that was just tested, and the null fallback is only noticed at the end of a long chain.

The same knowledge is written out again a few lines later. The hull check builds the pirate title with `ShipClass.getName(pirate.Class)`. The corporation check builds the heteroclite title by casting `entity(Heteroclite.class)` and indexing HETEROCLITES with its Class. In the attack test, the pirate row is found with `row(ShipClass.getName(pirate.Class))`. These are three hand-written copies of branches that already exist in the ternary. If the list ever titles pirates differently, all of them need the same fix.

My plan is to move the mapping into a small static method next to hullOf. It will be a plain chain of `if (entity instanceof X) return ...;` lines ending in `return null`. The comment that explains which kinds get a title moves there with it. On top of that goes a thin instance method that passes the title to the base class's row lookup. The polling loop then calls the title method. The hull, corporation and attack-test lookups call the row method with the entity itself, so the casts at those call sites go away.

One alternative would be to drop the try/catch and use rowShown, since the test already calls it for "Earth". I am not doing that. I can't be sure from here that rowShown treats a missing row as false rather than failing, and the catch exists precisely so the poll retries. The catch stays. The only change is that a null title now takes its own `continue` line before the lookup, which makes the skip explicit. Java's newer instanceof pattern matching would shorten the chain further, but nothing in this file relies on a recent language level, and the lambdas only show Java 8. Explicit casts it is.

The behaviour must stay identical. For a Heteroclite whose Class is 3, the ternary gives HETEROCLITES[3], "Queen", and the new method returns the same "Queen" from its second branch. The row "Queen" is then looked up and checked exactly as before. For a Cargo, or any other kind such as the StarPort, the ternary gives null and the try line skips the row because of `title != null`. The new method also returns null, and the loop continues before any lookup. For a Pirate, both paths give `ShipClass.getName(pirate.Class)`. So the hull assertion still compares `Short.toString(pirate.Hull)` with the same row's hull text, and the attack test still clicks the same row and polls its hull for "14".

The row method takes Object. That way it accepts whatever entity(...) returns without a cast at the call site. The title method is static, because it reads only the static HETEROCLITES table and the library's name functions. HETEROCLITES keeps its javadoc, which stays true: heteroclite rows are still found by those titles, now through the shared method.

I am deliberately not teaching the method about planets. That would make the polling loop start checking planet rows it skips today, which changes what the test asserts rather than how it reads. The set of checked kinds stays at pirates, heteroclites and asteroids, and the moved comment says so. No imports change: Pirate, Heteroclite, Asteroid, AsteroidClass and ShipClass are all imported already.

The test checks themselves carry the weight here. The entity-list poll still has to see every titled row. The hull column must still equal the pirate's Hull. The heteroclite row must still show "Heteroclite" in its corporation column. The attack test must still find the pirate row by its class name and watch its hull drop to "14" and then the pirate vanish. If the helper titled any kind differently from before, one of those lookups would fail.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Gives the title under which the entity list shows the given entity. Only pirates,
+	 * heteroclites and asteroids get a title here; any other entity gives null and is not looked
+	 * up by title.
+	 */
+	private static String titleOf(Object entity)
+	{
+		if (entity instanceof Pirate) return ShipClass.getName(((Pirate) entity).Class);
+		if (entity instanceof Heteroclite) return HETEROCLITES[((Heteroclite) entity).Class];
+		if (entity instanceof Asteroid) return AsteroidClass.getName(((Asteroid) entity).Class);
+		return null;
+	}
+
+	/**
+	 * Finds the entity list row of the given entity by its title.
+	 */
+	private View rowOf(Object entity)
+	{
+		return row(titleOf(entity));
+	}
+
+	/**
 	 * Climbs two parents from the radioactive price view to reach the StarPort's row, so it
 	 * depends on that nesting depth in the row layout.
 	 */
@@ -67,23 +88,21 @@
 			// live map.
 			for (Object e : place.Entities.values().toArray())
 			{
-				// Only pirates, heteroclites and asteroids get a title here; any other entity
-				// gives null and is not checked.
-				final String title = e instanceof Pirate ? ShipClass.getName(((Pirate) e).Class)
-						: e instanceof Heteroclite ? HETEROCLITES[((Heteroclite) e).Class]
-						: e instanceof Asteroid ? AsteroidClass.getName(((Asteroid) e).Class) : null;
+				// Entities without a title are not checked.
+				final String title = titleOf(e);
+				if (title == null) continue;
 				// A failing row lookup counts as "not shown yet", so the poll retries instead of
 				// failing the test.
-				try { if (title != null && !row(title).isShown()) return false; }
+				try { if (!row(title).isShown()) return false; }
 				catch (AssertionError missing) { return false; }
 			}
 			return true;
 		});
 		final Pirate pirate = (Pirate) entity(Pirate.class);
 		// The hull column shows the pirate's Hull short as plain digits.
-		assertEquals(Short.toString(pirate.Hull), text(hullOf(row(ShipClass.getName(pirate.Class)))));
+		assertEquals(Short.toString(pirate.Hull), text(hullOf(rowOf(pirate))));
 		// Heteroclites show the fixed text "Heteroclite" in the corporation column.
-		assertEquals("Heteroclite", text(row(HETEROCLITES[((Heteroclite) entity(Heteroclite.class)).Class]).findViewById(R.id.corporation)));
+		assertEquals("Heteroclite", text(rowOf(entity(Heteroclite.class)).findViewById(R.id.corporation)));
 
 		// A crowded sector arrives in one frame of more than 4096 bytes.
 		final GameServer.Place crowded = findPlace(p -> p != place);
@@ -109,7 +128,7 @@
 		{
 			((Pirate) place.Entities.get(pirate.ID)).Hull = 40;
 		}
-		final View row = row(ShipClass.getName(pirate.Class));
+		final View row = rowOf(pirate);
 		click(row);
 		runUntil("the first hit", () -> text(hullOf(row)).equals("14"));
 		// The status text doubles as the failure message.
